The public accessors on the tracking state manager carry no documentation. What each value means, its default and how it behaves is written only on the private fields and in the class comment, and none of that appears where integrators look when they call the getters and setters. The warning the fallback provider logs reads "proxy called: getOneId". It does not say that no provider was set, that the value is coming back null, or what to do about it. Each public accessor should explain itself, and the warning should say plainly what is missing and how to fix it.

The singleton holds five pieces of state: the initialized flag, the global session id, the options, the application context and the info provider. Each has a public getter and setter. The only explanation of how they behave sits in block comments on the private fields and in the header. An IDE shows neither of those when someone hovers over `setTrackOption` or `getGlobalSessionId`. Anyone wiring up tracking has to open the source and read the fields to learn that the flag starts false or that the options start as a default object.

The second weak spot is the text the fallback proxy logs. When `mTrackInfoProvider` is null, `getTrackInfoProvider` builds a proxy whose handler logs under the tag "TRACK" and returns null. The message is "SPTrackApi.SPTrackInfoProvider proxy called: " followed by the method name. The event assembly code calls `getOneId`, `getLatitude`, `getLongitude` and `getAndroidId` on whatever this method returns. An app that never set a provider therefore gets lines like "SPTrackApi.SPTrackInfoProvider proxy called: getOneId". The word "proxy" describes how the fallback works, not what went wrong. The reader is not told that nothing was configured or that the value is null.

I only want to change text the developer reads: documentation comments and one log message. I could move the field comments up onto the accessors and delete them from the fields. That would shift meaning away from where maintainers of this class look, so I leave the field comments in place. Each accessor gets a Javadoc aimed at the caller, saying what the value feeds into, what it holds before being set, and what the setter does and does not do.

For the flag, the getter's doc says it returns false until `setTrackInitialized(true)` is called and that the tracking helpers return early while it is false. The setter's doc says that passing false switches tracking off again and that the other stored values are kept. That is literally true, because the setter writes only `mIsTrackInitialized`.

For the session id, the getter documents that the value is copied into each event's sessionId and is an empty string until one is set. The setter documents that the value is stored as given, with no trimming or checks. I deliberately do not promise what a null or empty session id turns into inside an event. That depends on how the assembly helper treats the value, which I would still have to check.

For the options, the getter says it returns a default `SPTrackOption` until `setTrackOption` is called. The setter says the whole object is replaced and no fields are merged from the previous one. It also warns that null should not be passed, because callers read `appletId`, `sdkVersion`, `aesKey`, `sslCerts` and `clientId` straight off the returned object with no null check. For example, after `setTrackOption(null)` the next `getTrackOption().appletId` throws a NullPointerException today. The doc does not change that behaviour, but it states it where a caller will see it.

For the application context, the getter documents that it is null until set. The setter documents something worth stating outright: the reference lives in a static singleton for the life of the process, so callers should pass an application context and not an activity. Nothing in the setter enforces this, and I do not want to add a check there because that would be a behaviour change. Guidance in the doc is the right level for this task.

The existing Javadoc on `getTrackInfoProvider` is accurate but starts mid-thought with "When no provider has been set". I rewrite its opening to say what the method returns. I keep the description of the proxy: built once, logs and returns null, stays until a real provider is set. I add a return tag stating the result is never null, which holds because the proxy is assigned before the return whenever the field is null. I also change "logs its name" to "logs a warning naming the method", since the call is `SPLog.w`. The setter gets a short Javadoc saying it replaces the proxy or any earlier provider and that null is ignored. I keep its inline comment, which makes the same point for readers of the body.

The new warning names the missing thing first, then the effect, then the fix: "No SPTrackApi.SPTrackInfoProvider set, " + method name + "() returns null; set a provider to supply this value". Under the present code a call to `getAndroidId` logs "SPTrackApi.SPTrackInfoProvider proxy called: getAndroidId". Under the new code it logs "No SPTrackApi.SPTrackInfoProvider set, getAndroidId() returns null; set a provider to supply this value". The tag stays "TRACK", the level stays warning, and the handler still returns null, so only the text changes. I keep the file's compact concatenation style without spaces after the commas in the `SPLog.w` call. I do not name a particular entry point for setting the provider, because the message should stay true however the app passes it in.

One edge case concerns the message, not the behaviour. The handler fires for every method dispatched to the proxy, including hashCode, equals and toString from Object, so the sentence reads the same whatever the method is. "Returns null" is accurate for all of them, because that is what the handler returns. I am not touching the handler's logic. If an Object method such as hashCode ever reached it, the null return would be a separate problem, outside a text change.

No caller needs to change. Every signature stays the same, and each getter still returns exactly what it returned before. The only thing a caller could notice is the wording of the warning in logcat, plus the documentation in tooltips. The main thing a test can pin down is that message. A unit test that installs no provider, calls `getOneId()` on the returned object and captures the `SPLog` output could assert the tag "TRACK" and the full new string containing "getOneId()". The same test can confirm the return value is still null. A second assertion can check that after `setTrackInfoProvider(null)` the returned provider is still the same proxy instance, which guards the behaviour the setter doc now promises.

@@ -42,49 +42,94 @@
         return sTrackInfoManager;
     }
 
+    /**
+     * Reports whether tracking has been switched on. The tracking helpers check this before
+     * recording and return early while it is false.
+     *
+     * @return false until setTrackInitialized(true) has been called
+     */
     public boolean isTrackInitialized() {
         return mIsTrackInitialized;
     }
 
+    /**
+     * Switches tracking on or off for the whole process. Passing false makes the tracking helpers
+     * return early again; the other stored values are kept.
+     *
+     * @param trackInitialized true to let the tracking helpers record events
+     */
     public void setTrackInitialized(boolean trackInitialized) {
         mIsTrackInitialized = trackInitialized;
     }
 
+    /**
+     * @return the session id copied into each event's sessionId, or an empty string until one
+     *         has been set
+     */
     public String getGlobalSessionId() {
         return mGlobalSessionId;
     }
 
+    /**
+     * Sets the session id for events assembled from now on. The value is stored as given, without
+     * trimming or checks.
+     *
+     * @param globalSessionId the session id to put into each event
+     */
     public void setGlobalSessionId(String globalSessionId) {
         mGlobalSessionId = globalSessionId;
     }
 
+    /**
+     * @return the current options; a default SPTrackOption until setTrackOption is called
+     */
     public SPTrackOption getTrackOption() {
         return mTrackOption;
     }
 
+    /**
+     * Replaces the options as a whole; no fields of the previous object are merged in. Callers
+     * read fields of the returned option directly, so null should not be passed.
+     *
+     * @param trackOption the options to use from now on
+     */
     public void setTrackOption(SPTrackOption trackOption) {
         mTrackOption = trackOption;
     }
 
+    /**
+     * @return the application context handed to the tracking helpers, or null until
+     *         setApplicationContext has been called
+     */
     public Context getApplicationContext() {
         return mApplicationContext;
     }
 
+    /**
+     * Stores the context for the whole process. It lives as long as this singleton, so an
+     * application context should be passed rather than an activity.
+     *
+     * @param applicationContext the application context
+     */
     public void setApplicationContext(Context applicationContext) {
         mApplicationContext = applicationContext;
     }
 
     /**
-     * When no provider has been set, builds a dynamic proxy once whose every method logs its name
-     * and returns null. getIMEI and similar calls then give null, and those values drop out of
-     * events. The proxy stays in place until a real provider is set.
+     * Returns the provider of device and user values. When no provider has been set, builds a
+     * dynamic proxy once whose every method logs a warning naming the method and returns null.
+     * getIMEI and similar calls then give null, and those values drop out of events. The proxy
+     * stays in place until a real provider is set.
+     *
+     * @return the provider set through setTrackInfoProvider, or the logging proxy; never null
      */
     public SPTrackApi.SPTrackInfoProvider getTrackInfoProvider() {
         if(mTrackInfoProvider == null){
             mTrackInfoProvider = (SPTrackApi.SPTrackInfoProvider) Proxy.newProxyInstance(SPTrackApi.SPTrackInfoProvider.class.getClassLoader(), new Class[]{SPTrackApi.SPTrackInfoProvider.class}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    SPLog.w("TRACK","SPTrackApi.SPTrackInfoProvider proxy called: "+ method.getName());
+                    SPLog.w("TRACK","No SPTrackApi.SPTrackInfoProvider set, "+ method.getName()
+                            +"() returns null; set a provider to supply this value");
                     return null;
                 }
             });
@@ -92,6 +137,12 @@
         return mTrackInfoProvider;
     }
 
+    /**
+     * Sets the provider of device and user values used from now on, replacing the logging proxy
+     * or any earlier provider.
+     *
+     * @param trackInfoProvider the provider; null is ignored
+     */
     public void setTrackInfoProvider(SPTrackApi.SPTrackInfoProvider trackInfoProvider) {
         // A null argument is ignored, so a provider once set can be replaced but never cleared.
         if(trackInfoProvider!=null){
